The start-up tests check the instance id only once: job01 shows that a restart reuses the id kept in .caldevik/instance.json. Nothing checks that a forced reconnect or a reload still reports the same server, meaning the same id, token, root, platform and version. Nothing checks that a start which finds no instance file mints a fresh id instead of bringing back an old one. Nothing checks that a start without a token leaves the stored id alone. The bridge relies on that id to recognise a server, so these paths should be pinned down by tests.

Today the instance id appears in job01 alone. The first connected start reads `instanceId` from the auth message and compares it with the `id` field parsed from `.caldevik/instance.json`. A second connected start then checks that its first message carries the same id. The path to that file is written out twice in the method, and the parsing chain of `JsonParser.parseString`, `getAsJsonObject` and `get("id")` is written out inline.

Every other path that opens a connection ignores the identity it presents. In job03 the forced reconnect is checked only by counting auth messages until there are two. In job04 the reload is checked only by the token that reaches the second bridge. If either path sent a fresh id, a different root or a different version, both tests would still pass. The bridge would then treat one proxy as two servers.

What I want is a set of checks, all built on the same few helpers, showing that every new connection from one install names the same server. I also want checks for the two edges around the stored id. A missing file produces a new id. A start that never connects does not overwrite the id already stored.

First I add a helper next to `auths` that returns the auth messages themselves. It filters in the same way, on `type` equal to `auth`, and collects into a list instead of counting. `auths` stays as it is, since the polling conditions still use it. For the comparison I add `assertSameServer(earlier, later)`. It loops over `instanceId`, `token`, `root`, `platform` and `pluginVersion` and compares each as a string, passing the field name as the failure message so a mismatch says which field differs. I compare chosen fields and not whole `JsonObject`s on purpose. An auth message may carry fields that are allowed to change from one connection to the next. Whole-object equality would tie the tests to details the bridge does not use to recognise a server.

I also add a `Path INSTANCE` constant and a `storedId()` helper that reads and parses the file. job01 then uses both in place of its inline path and parse chain. The meaning is unchanged: job01 still deletes the file before the first start and still compares the minted id with the stored one. On top of that it now asserts the id is not blank. A plug-in that wrote an empty id would match an empty stored id and pass the equality check, so the old test alone would not catch it.

The restart at the end of job01 keeps its existing assertion on `instanceId`. I add `assertSameServer` against the first connected start's auth message, which I keep in a new `first` variable declared next to `id`. I also read the bytes of instance.json before the restart and compare them afterwards with `assertArrayEquals`. A restart that rewrote the file with a new id but happened to report the old one over the wire would then be caught. So would a restart that changed the file's layout. As an example, if the first start stored an id like `abc` and a buggy restart minted `def`, the present lines fail only on the `instanceId` comparison. With the new lines the byte comparison also fails, which shows where the fault lies.

In job03, once `auths(host) == 2` holds, I take the auth list and call `assertSameServer(sent.get(0), sent.get(1))`. The eventually-poll guarantees both entries exist, so indexing them is safe.

job04 is the more interesting case, because the reload reads a new config. After the second bridge's first message has arrived, I assert that it matches the first bridge's first auth message on the same fields. The token is the same, since the rewritten config repeats `TOKEN`. The root, platform and version come from the install and the build, and the id comes from instance.json. None of these comes from the bridge URL, so all of them should survive. I also assert that `auths(host)` is still 1 on the old bridge. That shows the reload moved the connection and did not also redial the old address. Any reconnect attempt on the old link would only come after the 5 second wait that job02 relies on. The check runs right after the second bridge is seen, so it does not race that wait. I leave the tokenless-reload half of job04 alone, because it concerns the failure message and not identity.

Then comes a new test, job06, which I name after what it shows: the instance id holds across connections and is minted anew without the file. It starts a connected host, records the id and forces two reconnects in a row, polling for two and then three auth messages. All three must name that id. A single reconnect already appears in job03. A second one shows that the id does not drift with repeated reconnects, for example from a counter or from state rebuilt on each new client.

Next it deletes instance.json and starts another connected host. The reported id must not be blank, must differ from the old one (checked with `assertNotEquals`, which needs a new import) and must equal `storedId()`. This is the only place where the minting path is checked against an earlier id. job01 deletes the file before its first start, so there is nothing to compare the minted id with. `Files.delete` is safe here because the first host in the test has just written the file. job01 reads the file straight after a connected start, so it exists by then.

The last part covers a start that does not connect. A host built with an empty token sends nothing, which is checked with `received.isEmpty()` as job01 already does. Afterwards the stored id must still be the minted one. A further connected start must then report that id. job01's comment says a tokenless start with no file mints an id. So a tokenless start does touch the identity code, and I want it shown that with a file present it reads the file and does not replace it. If it wrote a fresh id while staying offline, the next real connection would appear as a new server. Take the case where the stored id is `m1` and a tokenless start rewrites it to `m2`. Today no test notices. With job06, `assertEquals(minted, storedId())` fails on `m2` against `m1`.

Finally, the class comment says the class covers jobs 1 to 5. I update it to jobs 1 to 6 and mention the instance id, so it still describes the class. The file header already warns that tests rewrite files in .caldevik and set up their own state, and job06 follows that by creating the state it needs. The new helpers use only what the file already has: `Host.received`, `JsonObject` and `JsonParser`, `Files` and `List`, plus the stream `toList()` from the standard library. No existing assertion is weakened. Every new check is added alongside the old ones.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
@@ -28,10 +29,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 to 5: start, shutdown and the /caldevik subcommands. */
+/** Jobs 1 to 6: start, shutdown, the /caldevik subcommands and the instance id they all report. */
 class StartJobsTest {
 
     private static final String USAGE = "[Caldevik] Usage: /caldevik <reconnect|reload>";
+
+    private static final Path INSTANCE = ROOT.resolve(".caldevik/instance.json");
 
     /**
      * Each connection sends one auth message, so this counts connections made.
@@ -40,12 +43,32 @@
         return host.received.stream().filter(m -> m.has("type") && m.get("type").getAsString().equals("auth")).count();
     }
 
+    /** The auth messages the host's bridge has received, in the order they arrived. */
+    private static List<JsonObject> authMessages(Host host) {
+        return host.received.stream().filter(m -> m.has("type") && m.get("type").getAsString().equals("auth")).toList();
+    }
+
+    /** The id stored in instance.json. */
+    private static String storedId() throws Exception {
+        return JsonParser.parseString(Files.readString(INSTANCE)).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Checks that a later auth message names the same instance, token, root, platform and version
+     * as an earlier one, so the bridge sees the new connection as the same server.
+     */
+    private static void assertSameServer(JsonObject earlier, JsonObject later) {
+        for (String field : List.of("instanceId", "token", "root", "platform", "pluginVersion")) {
+            assertEquals(earlier.get(field).getAsString(), later.get(field).getAsString(), field);
+        }
+    }
+
     @Test
     void job01StartWritesConfigMintsIdSweepsPartsAndAuthenticates() throws Exception {
         // With no config and no instance file, the start writes the bundled config and mints a new
         // id.
         Files.deleteIfExists(CONFIG);
-        Files.deleteIfExists(ROOT.resolve(".caldevik/instance.json"));
+        Files.deleteIfExists(INSTANCE);
         // A null config writes none, so the bundled default is written; it has no token, so the
         // plug-in does not connect and sends nothing.
         try (Host host = new Host(null, "v1.0.0")) {
@@ -62,6 +85,7 @@
         Files.setLastModifiedTime(stale, FileTime.fromMillis(System.currentTimeMillis() - 7_200_000L));
         Path fresh = Files.writeString(ROOT.resolve("new.caldevik-part-2"), "x");
         String id;
+        JsonObject first;
         try (Host host = Host.connected("")) {
             // The auth message is the first one sent.
             JsonObject auth = host.received.get(0);
@@ -73,8 +97,9 @@
             assertTrue(auth.get("capabilities").toString().contains("fs.v1"));
             assertTrue(auth.get("os").getAsString().startsWith(System.getProperty("os.name")));
             id = auth.get("instanceId").getAsString();
-            assertEquals(id, JsonParser.parseString(Files.readString(ROOT.resolve(".caldevik/instance.json")))
-                    .getAsJsonObject().get("id").getAsString());
+            assertFalse(id.isBlank());
+            first = auth;
+            assertEquals(id, storedId());
             // The sweep is not done in step with the start, so this polls for it.
             Host.eventually(() -> !Files.exists(stale));
             assertTrue(Files.exists(fresh));
@@ -83,10 +108,14 @@
         }
         // Removes the fresh part file so the next start begins without it.
         Files.delete(fresh);
-        // A restart reuses the id stored in instance.json instead of minting another.
+        // A restart reuses the id stored in instance.json instead of minting another, presents
+        // itself as the same server and leaves the stored file as it was.
+        byte[] stored = Files.readAllBytes(INSTANCE);
         try (Host host = Host.connected("")) {
             assertEquals(id, host.received.get(0).get("instanceId").getAsString());
-        }
+            assertSameServer(first, host.received.get(0));
+        }
+        assertArrayEquals(stored, Files.readAllBytes(INSTANCE));
     }
 
     @Test
@@ -111,6 +140,9 @@
             host.proxy.console("caldevik reconnect");
             assertEquals(List.of("[Caldevik] Forcing a manual reconnection to the bridge..."), host.screen);
             Host.eventually(() -> auths(host) == 2);
+            // The new connection presents itself as the same server as the first.
+            List<JsonObject> sent = authMessages(host);
+            assertSameServer(sent.get(0), sent.get(1));
         }
         // With an empty token no client is made, so reconnect is refused.
         try (Host host = new Host("server-token: \"\"\n", "v1.0.0")) {
@@ -134,6 +166,10 @@
                     "[Caldevik] Config reloaded and connection restarted."), host.screen);
             Host.eventually(() -> !second.isEmpty());
             assertEquals(TOKEN, second.get(0).get("token").getAsString());
+            // The new bridge is told of the same server as the old one, and the old one sees no
+            // further connection.
+            assertSameServer(authMessages(host).get(0), second.get(0));
+            assertEquals(1, auths(host));
 
             host.screen.clear();
             // A config without a token makes reload fail; the failure is the second line, after
@@ -167,4 +203,39 @@
             assertEquals(List.of(refused, refused, "[Alex] " + USAGE), host.screen);
         }
     }
+
+    @Test
+    void job06InstanceIdHoldsAcrossConnectionsAndIsMintedAnewWithoutTheFile() throws Exception {
+        String id;
+        try (Host host = Host.connected("")) {
+            id = host.received.get(0).get("instanceId").getAsString();
+            // Two forced reconnects in a row each make a connection, and all three name one id.
+            host.proxy.console("caldevik reconnect");
+            Host.eventually(() -> auths(host) == 2);
+            host.proxy.console("caldevik reconnect");
+            Host.eventually(() -> auths(host) == 3);
+            for (JsonObject auth : authMessages(host)) {
+                assertEquals(id, auth.get("instanceId").getAsString());
+            }
+        }
+
+        // Without instance.json the next start mints an id unlike the old one and stores it.
+        Files.delete(INSTANCE);
+        String minted;
+        try (Host host = Host.connected("")) {
+            minted = host.received.get(0).get("instanceId").getAsString();
+            assertFalse(minted.isBlank());
+            assertNotEquals(id, minted);
+            assertEquals(minted, storedId());
+        }
+
+        // A tokenless start sends nothing and leaves the stored id for the next connected start.
+        try (Host host = new Host("server-token: \"\"\n", "v1.0.0")) {
+            assertTrue(host.received.isEmpty());
+        }
+        assertEquals(minted, storedId());
+        try (Host host = Host.connected("")) {
+            assertEquals(minted, host.received.get(0).get("instanceId").getAsString());
+        }
+    }
 }
